A native ad batch only ends once every requested load reports back. If the loader never answers for one ad, the preloader stays in its requesting state for good, PollNext never fires, and later batches on the same preloader can't finish either. Asking for zero ads leaves it marked as requesting too. Every call should reach an end: a load silent for 30 seconds should count as failed, and a zero request should finish at once when nothing is outstanding. An ad arriving after that limit should still be queued, without disturbing a finished batch.

The end of a batch hangs on one comparison. Each load coroutine waits for loadAd, then raises loadedCount, and only when that number equals pendingCount does it clear requesting and publish PollNext. Both branches, loaded and failed, run the same check. What neither branch covers is the load that produces no result at all, because the code after loadAd never runs for it.

Take requestAds with a count of 3 on a fresh preloader, where two ads load and the third callback never comes. pendingCount is 3 and loadedCount stops at 2. The comparison is 2 against 3, so requesting stays true and the last event is a PollItem. Anyone waiting for PollNext waits forever.

It gets worse with the next call, because the totals add up and are never reset. A second call with a count of 2 moves the target to 5, while the most that can settle is 4. From then on no batch on that preloader can end, however well its own loads go. The preload manager keeps one preloader per config and calls requestAds on it again, so a single silent load can spoil that config for as long as the manager holds it.

A smaller hole of the same shape sits in the zero case. requestAds sets requesting to true before it looks at the count, and the only special handling is PollDone when the target itself is 0. On a fresh preloader the event is right but requesting is left true. After a settled batch of 3, a call with 0 puts events back to PollIdle, sets requesting to true and starts nothing, so neither is put right until a later batch settles.

I want the guarantee to be simple: every requested ad settles exactly once, by loading, by failing, or by running out of time. The totals can then stay cumulative, and the equality check stays correct, since each slot adds one to loadedCount and no more.

For the time limit I start a small timer coroutine beside each load, as a child of the load's own coroutine. If it reaches SLOT_TIMEOUT_MS it marks the slot as timed out and settles it as a failure. If the load answers first, the timer is cancelled. Being a child, it also goes away if the load coroutine fails, so it can't count something after the fact.

The obvious alternative is to wrap loadAd in withTimeoutOrNull. That cancels the waiting coroutine, and an ad that arrives a moment later then has nobody to receive it. A native ad that has been fetched is worth keeping, so I prefer to leave the load suspended and only stop the batch from waiting on it. The cost is that a truly silent load keeps its coroutine, and the activity it captured, which is already the case today.

A late ad needs its own path. It goes into the queue, but it must not raise loadedCount, because the timer has already counted that slot. It also must not overwrite PollNext with PollItem once everything has ended, since events holds only the latest value and someone reading it would think the batch is still running. So the late path publishes PollItem only while requesting is true, and otherwise the ad waits in the queue for the next event. A late failure has nothing left to do.

With the first example under the new lines, the third timer fires at 30,000 milliseconds, loadedCount goes from 2 to 3, it equals pendingCount, requesting becomes false and PollNext is published. If the third ad then turns up at 45 seconds, the queue gains it, loadedCount stays at 3 and events still holds PollNext. A following call with 2 raises the target to 5 and ends normally when its own two slots settle.

For a count of 0 I compare the target first with 0 and then with loadedCount. After a settled batch of 3 the target is 3 and loadedCount is 3, so the call finishes with PollNext, which is what that event already means: everything requested so far has settled. A fresh preloader still gets PollDone, now with requesting cleared. If loads are still out, neither value matches and the outstanding slots end both calls. A positive count can't match by accident, because loadedCount is then below the raised target.

One limit remains there. PollIdle and PollNext are written back to back in the zero case, and a StateFlow skips a value equal to the one a collector last saw. A collector that already received PollNext may therefore see nothing new, but the value it reads from events is no longer stuck on PollIdle.

The limit covers the whole slot, not each ad unit id. Where a config tries a first id and then falls back to a second, both share the 30 seconds. That keeps the bound on a batch the same for every config, though a first id that never answers still prevents the fallback, as it does now. A slow fallback that does succeed isn't lost, since it takes the late path. I note this in the comment on loadAd so nobody reads the limit as applying per id.

Since settling now has three sources, I pull the repeated ending out of the two branches into small private functions: one that queues and counts an ad on time, one for a late ad, one that counts a slot, and one that clears requesting before publishing the final event. That order matters, because a waiter told of PollNext reads requesting at once. The existing test that drops results when loadedCount is above pendingCount stays on the counted paths. The coroutines use the main dispatcher, so a plain local flag is enough between timer and load.

Tests should run on virtual time with a loader that can withhold its callback. They should pin down that a silent load ends the batch at the limit and not before, that a later batch still ends, that a late ad is queued once without changing PollNext or the totals, that a late ad during a running batch does publish PollItem, and that a count of 0 leaves requesting false both on a fresh preloader and after a settled batch. A batch that answers in time should give the same events as now.

@@ -4,7 +4,10 @@
  * fetchAd until the loader's callback resumes its continuation, then appends a successful ad to
  * queue and publishes PollItem. The counters pendingCount and loadedCount add up across every
  * batch and are never reset here, so PollNext fires when every result requested so far has
- * settled. ModeCollector removes ads from queue when it sees PollItem or PollNext.
+ * settled. A result settles when its ad loads, when it fails, or when SLOT_TIMEOUT_MS passes with no
+ * answer, so a silent loader cannot hold a batch open. An ad that arrives after that limit is still
+ * queued but not counted again. ModeCollector removes ads from queue when it sees PollItem or
+ * PollNext.
  */
 package app.preload
 
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,6 +51,11 @@
     private var onReady: (PollEvent) -> Unit = { }
     private val pendingCount = AtomicInteger(0)
 
+    /**
+     * Starts count loads and returns at once. Once every result requested so far has settled,
+     * requesting is false and events holds PollNext, or PollDone if nothing was ever requested.
+     * Each load has SLOT_TIMEOUT_MS to answer before it is counted as failed.
+     */
     fun requestAds(activity: Activity, count: Int) {
         // A StateFlow keeps only the latest event and skips a value equal to the current one, so
         // each batch starts from PollIdle and its PollNext is told after an earlier batch's too.
@@ -56,46 +65,36 @@
         // Totals add up across calls, so a call of 2 after a call of 3 makes the target 5.
         pendingCount.addAndGet(count)
         requesting.set(true)
-        // On a fresh preloader, a count of 0 publishes PollDone at once and starts no loads.
-        if (pendingCount.get() == 0) {
-            onReady(PollDone)
+        // A count of 0 starts no loads. It ends at once with PollDone on a fresh preloader, or with
+        // PollNext when every earlier result has settled. While earlier loads are still out, the
+        // last of them ends this call too.
+        when (pendingCount.get()) {
+            0 -> finish(PollDone)
+            loadedCount.get() -> finish(PollNext)
         }
         // Results may arrive in any order, and a collector may see fewer PollItem events than ads
         // queued, because a StateFlow keeps only its latest value.
         repeat(count) {
             scope.launch {
-                when (val result = loadAd(activity, request)) {
+                var timedOut = false
+                // The timer only stops the batch from waiting. The load itself is not cancelled, so
+                // an ad that turns up later still has a coroutine to receive it.
+                val timer = launch {
+                    delay(SLOT_TIMEOUT_MS)
+                    timedOut = true
+                    logInfo("no result after $SLOT_TIMEOUT_MS ms: $request")
+                    settleOne()
+                }
+                val result = loadAd(activity, request)
+                timer.cancel()
+                when (result) {
                     is LoadedAd -> {
-                        // A result that arrives once the settled count is already above the target
-                        // is dropped without being queued or counted.
-                        if (loadedCount.get() > pendingCount.get()) {
-                            return@launch
-                        } else {
-                            queue.addLast(result)
-                            logQueueSize()
-                            onReady(PollItem(result.nativeAd))
-                            // Example: two calls of 3 before any result settles make the pending
-                            // total 6; PollNext fires when the sixth result settles, loaded or
-                            // failed. requesting is cleared first, as a waiter told of PollNext
-                            // reads it at once.
-                            if (loadedCount.incrementAndGet() == pendingCount.get()) {
-                                requesting.set(false)
-                                onReady(PollNext)
-                            }
-                        }
+                        if (timedOut) keepLateAd(result) else acceptAd(result)
                     }
 
                     is FailToLoad -> {
-                        if (loadedCount.get() > pendingCount.get()) {
-                            return@launch
-                        } else {
-                            // A failure still counts toward the target, so a batch where every
-                            // load fails still ends with PollNext but queues nothing.
-                            if (loadedCount.incrementAndGet() == pendingCount.get()) {
-                                requesting.set(false)
-                                onReady(PollNext)
-                            }
-                        }
+                        // After a timeout this slot has already been counted as a failure.
+                        if (!timedOut) settleOne()
                     }
                 }
             }
@@ -104,7 +103,9 @@
 
     /**
      * Chooses the ad unit id by config subtype. A ValsaTixAdConfig tries valsaTixId first with the
-     * flag set and falls back to allPriceId only when that result is not LoadedAd.
+     * flag set and falls back to allPriceId only when that result is not LoadedAd. Both tries share
+     * the one SLOT_TIMEOUT_MS limit that requestAds sets; a fallback ad that comes after it is
+     * treated as a late ad.
      */
     private suspend fun loadAd(activity: Activity, request: NativeAdConfig): AdLoadState {
         return when (request) {
@@ -156,6 +157,48 @@
         )
     }
 
+    /**
+     * Queues an ad that came in time, publishes it and counts it. A result that arrives once the
+     * settled count is already above the target is dropped without being queued or counted.
+     */
+    private fun acceptAd(ad: LoadedAd) {
+        if (loadedCount.get() > pendingCount.get()) return
+        queue.addLast(ad)
+        logQueueSize()
+        onReady(PollItem(ad.nativeAd))
+        settleOne()
+    }
+
+    /**
+     * Queues an ad whose slot has already timed out. It is not counted again, and it is published
+     * only while other loads are out, so that it never replaces a final PollNext.
+     */
+    private fun keepLateAd(ad: LoadedAd) {
+        queue.addLast(ad)
+        logQueueSize()
+        if (requesting.get()) {
+            onReady(PollItem(ad.nativeAd))
+        }
+    }
+
+    /**
+     * Counts one result, loaded, failed or timed out, toward the target. Example: two calls of 3
+     * before any result settles make the pending total 6, and PollNext fires on the sixth. A batch
+     * where every load fails still ends with PollNext but queues nothing.
+     */
+    private fun settleOne() {
+        if (loadedCount.get() > pendingCount.get()) return
+        if (loadedCount.incrementAndGet() == pendingCount.get()) {
+            finish(PollNext)
+        }
+    }
+
+    private fun finish(event: PollEvent) {
+        // requesting is cleared first, as a waiter told of the event reads it at once.
+        requesting.set(false)
+        onReady(event)
+    }
+
     fun logInfo(msg: String) {
         Log.d(TAG, "[INFO] $msg")
     }
@@ -167,6 +210,11 @@
     companion object {
         private const val TAG: String = "NativeAdPreload_INFO"
         private const val MAX_POOL: Int = 15
+
+        /**
+         * How long a batch waits for one requested ad, fallback included, before counting it failed.
+         */
+        private const val SLOT_TIMEOUT_MS: Long = 30_000L
 
         fun resumeSafely(
             result: AdLoadState,
